While a password reset is waiting for the server, the submit button stays enabled and a further submit is accepted. A user who taps twice, or changes the password and submits again, sends a second reset under the same verification. The two then race, so a success message can be followed by an error, or it can be unclear which password took effect.

Only one reset should be outstanding at a time, in both the form and the signed JSON path. Submit should be unavailable until the answer arrives, even if the user types meanwhile. It should become available again afterwards if a password is entered.

The presenter keeps no record that a reset is under way. Each of the two submit methods checks the network, calls showLoading and goes on to build its request, and nothing it does there tells the rest of the class that a request is now outstanding. submitPassword begins with the empty check and has no earlier condition, so a second call while the first is unanswered gets the same treatment as the first.

The button does not protect against this either. onPasswordChanged calls setSubmitEnabled(isComplete), where isComplete only means that the text is not empty. Neither submit method disables submit next to showLoading, and any keystroke made during the wait that leaves text in the field enables it outright. The loading indicator may well cover the page and swallow touches, but that is a property of the view, and a keyboard action could probably still reach submitPassword. I do not want the correctness of a reset to rest on how a spinner is drawn.

For a password reset this matters more than a duplicate read would. The tokens come from one identity verification, so the server probably accepts them once. Two attempts then produce one success and one refusal, and the refusal may be what the user sees last. If the server accepts both, the last one it processes wins, and that need not be the last one submitted.

Take a user who submits "abc123", then corrects it to "abc124" and submits again before the first answer. Assuming both pass the format check, today two requests go out. If the first answer carries errorCode 0, the user is told the reset succeeded, and hideLoading removes the indicator although the second request is still running. If the second answer carries a non-zero code, its message appears after the success. The user cannot tell from this which password is now valid.

With the new behaviour the first call sets resetPending to true and submit is disabled. Typing "abc124" sets passwordEntered to true, but updateSubmit passes true && !true, which is false, so the button stays disabled. A submitPassword("abc124") that arrives by another route returns at once. One request is outstanding, and the one answer refers to "abc123". If that answer is an error, submit opens again and "abc124" can be sent as a proper second attempt.

I need two facts instead of one: whether there is text, and whether an attempt is pending. Keeping only the pending flag would not do, because the user can clear the field during the wait, and the end of the attempt must not then enable submit on an empty field. So onPasswordChanged records passwordEntered, and a single helper derives the button state from both. The header describes a single-field view, so one boolean is enough and I see no need for a map keyed by field.

Merely disabling the button when the request starts would be the smallest fix, but the next keystroke would undo it through onPasswordChanged. Guarding only in submitPassword would stop the duplicate request, yet it would leave an enabled button that does nothing when pressed. The two measures belong together: the guard is what enforces the rule, and the button state is what tells the user about it.

I put the start and the end of an attempt into beginReset and finishReset, because both network paths need the same steps in the same order. beginReset also sets passwordEntered to true. The password has passed the empty check by then, and if the field was filled without onPasswordChanged ever being called, a failed attempt would otherwise leave submit disabled with a password sitting in the field.

The detached view is the case I have to be most careful with. Today onFailure does its work only inside a getView() != null check, while handleResponse and onResult return early when getView() is null. If I cleared the flag after those checks, an answer that arrives with no view attached would leave the presenter pending for good, and any view attached later could never submit. So finishReset clears resetPending first and only then looks at the view. It returns false when there is none, and the callbacks use that to drop their message as they do now.

The signing failure is the other way an attempt can end. Nothing is sent there, so no callback will ever come to clear the flag. The catch block therefore has to call finishReset in place of its bare hideLoading. It ignores the return value: that code runs synchronously inside the submit call, where the view is already used without a check, and the message after it stays as it is.

I place beginReset exactly where showLoading stands now, inside the connected branch. An attempt refused for lack of a network therefore never becomes pending, and the user can press submit again as soon as the connection is back. It also runs before the request is handed over, so even a callback delivered immediately finds the flag set and clears it.

A successful answer goes through finishReset too, so submit is re-enabled just before onResetSuccess when text is still present. That matches today, where submit is not disabled on success. The message asks the user to log in again, so the page probably closes at that point. Keeping submit locked after success would be a separate decision, and I leave it out. PasswordResetActivity creates the presenter with the no-argument constructor, which is unaffected.

Two assumptions still need checking. The callbacks presumably run on the main thread, since they already call the view directly, so a plain boolean should be enough without synchronisation. I also rely on each request ending in at least one callback: handleResponse or onFailure on the form path, onResult on the JSON path. If either client can finish silently, the loading indicator already stays up today, and the lock would now stay with it.

A test should use a fake view and hold the callback back. For both paths it should check that a second submitPassword sends nothing, that typing during the wait leaves submit disabled, and that an error answer enables it again. It should also clear the field during the wait and expect submit to stay disabled after the answer, deliver an answer with no view attached and then submit successfully from a new one, and make signing fail and expect the next attempt to go through.

@@ -1,10 +1,12 @@
 /*
  * Sets a new password for a user after identity verification, driving a single-field view. start
- * stores the mode, login name and two tokens. onPasswordChanged toggles the delete button and
- * submit for the field being edited. submitPassword checks the password and, in mode 1, posts a
- * signed JSON request with an encrypted login name and an MD5 password through HttpClient2; other
- * modes post a form with the tokens in headers. Both paths report success through onResetSuccess
- * and everything else through showMessage.
+ * stores the mode, login name and two tokens. onPasswordChanged toggles the delete button for the
+ * field being edited, and submit as long as no reset is pending. submitPassword checks the
+ * password and, in mode 1, posts a signed JSON request with an encrypted login name and an MD5
+ * password through HttpClient2; other modes post a form with the tokens in headers. Only one reset
+ * is outstanding at a time: further submits are ignored until the answer to the first one has
+ * arrived. Both paths report success through onResetSuccess and everything else through
+ * showMessage.
  */
 package app.login;
 
@@ -43,6 +45,13 @@
     private String smsToken;
     private String registToken;
 
+    // Whether the password field held any text when it was last reported or submitted.
+    private boolean passwordEntered;
+
+    // True from the start of a reset until its answer arrives or its preparation fails. Two resets
+    // under one verification would race, and the user could not tell which password was set.
+    private boolean resetPending;
+
     @Override
     public void start(int mode, String loginName, String smsToken, String registToken) {
         this.mode = mode;
@@ -61,12 +70,19 @@
         boolean isComplete = !TextUtils.isEmpty(text);
         getView().setPasswordDeleteVisible(fieldId, isComplete);
         // Submit follows only the field just edited; no per-field map is kept, unlike the register
-        // and password-setting presenters.
-        getView().setSubmitEnabled(isComplete);
+        // and password-setting presenters. Typing during a pending reset is remembered, but does
+        // not enable submit before the answer is in.
+        passwordEntered = isComplete;
+        updateSubmit();
     }
 
     @Override
     public void submitPassword(String password) {
+        // The disabled button is only a hint to the user; this check is what keeps a second reset
+        // from being sent while the first one is unanswered.
+        if (resetPending) {
+            return;
+        }
         // An empty password returns without any message, while a non-empty invalid one gets the
         // format message.
         if (StringHelper.isEmpty(password))
@@ -84,9 +100,46 @@
         }
     }
 
+    /**
+     * Enables submit when a password is entered and no reset is waiting for its answer.
+     */
+    private void updateSubmit() {
+        getView().setSubmitEnabled(passwordEntered && !resetPending);
+    }
+
+    /**
+     * Marks a reset as pending, blocks submit and shows the loading indicator. Every call must be
+     * followed by one finishReset, whether the request is answered or never sent.
+     */
+    private void beginReset() {
+        resetPending = true;
+        // Only a non-empty password gets this far, even if the view never reported a change.
+        passwordEntered = true;
+        updateSubmit();
+        getView().showLoading();
+    }
+
+    /**
+     * Ends the pending reset, hides the loading indicator and opens submit again if the field
+     * still holds text.
+     *
+     * @return false if the view is detached and the outcome cannot be shown
+     */
+    private boolean finishReset() {
+        // Cleared before the view is looked at: an answer without a view must not leave the
+        // presenter blocked for a view attached later.
+        resetPending = false;
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        updateSubmit();
+        return true;
+    }
+
     private void submitRegisterPassword(final String password) {
         if (NetworkUtils.isConnected(context)) {
-            getView().showLoading();
+            beginReset();
 
             RequestParams params = new RequestParams();
             // The registration token goes out as registTokenId and the SMS token as
@@ -99,10 +152,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            // Callbacks after the view is detached are dropped, so no hideLoading
-                            // call reaches a missing view.
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            // The reset is over even if the view is detached; only the message is
+                            // dropped then.
+                            if (finishReset()) {
                                 getView().showMessage("获取数据失败，请稍后重试！");
                             }
                         }
@@ -110,10 +162,9 @@
                         @Override
                         public void handleResponse(int statusCode, Header[] headers,
                                                    ErrorInfo errorInfo, Object obj) {
-                            if (getView() == null) {
+                            if (!finishReset()) {
                                 return;
                             }
-                            getView().hideLoading();
                             if (errorInfo.errorCode == 0) {
                                 getView().onResetSuccess("修改密码成功，请重新登录！");
                             } else {
@@ -130,7 +181,7 @@
 
     private void submitNewPassword(final String password) {
         if (NetworkUtils.isConnected(context)) {
-            getView().showLoading();
+            beginReset();
             HttpRequest request = new DebugRequest(
                     HttpRequest.HttpMethod.POST,ApiUrls.newPasswordUrl);
             Map<String, Object> paramsMap = new LinkedHashMap<>();
@@ -156,9 +207,9 @@
                         AppConfig.clientSecret));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Hides the loading indicator shown above and stops, so no request is sent when
-                // signing throws.
-                getView().hideLoading();
+                // No request is sent when signing throws, so no callback will end this reset; it
+                // is ended here, which also hides the loading indicator and allows a retry.
+                finishReset();
                 getView().showMessage("参数签名失败！");
                 return;
             }
@@ -169,10 +220,10 @@
             HttpClient2.execute(request, new ResultResponseHandler() {
                 @Override
                 public void onResult(int errorCode, String errorMessage, JsonObject data) {
-                    if (getView() == null) {
+                    // As on the form-based path, the reset ends even without a view to tell.
+                    if (!finishReset()) {
                         return;
                     }
-                    getView().hideLoading();
                     if (errorCode == 0) {
                         // Success goes to onResetSuccess rather than showMessage, matching the
                         // form-based path.
